The circle's fill can only be changed through a color resource, so a color computed at runtime cannot be used. Callers should also be able to give a plain color value. A change made either way, including through setBackgroundColor, should show without the caller requesting a redraw.

setBackgroundColor looks like the usual View method but behaves differently: it hands its argument to res.getColor, so it only understands color resource ids. A color that is blended, animated or read from user data has no id. The method also writes straight to the paint of the ShapeDrawable. Changing a Paint does not tell the drawable or its view that anything happened, so the new fill appears only when something else causes a redraw.

I can't make setBackgroundColor accept plain values, because a resource id and a color are both ints and existing callers probably pass ids. Guessing which one was meant would be fragile. A separate setFillColor that takes the value is clearer, and setBackgroundColor can pass its resolved color to it. Both routes then share one place that sets the paint and calls invalidateSelf, which reaches the view through the drawable's callback. Calling invalidate on the view would also work, but the drawable is what changed, so it should be the one to report it.

Take 0xFF3366CC. Passed to setBackgroundColor today, it is looked up as a resource id and will most likely end in Resources.NotFoundException; that stays so. Passed to setFillColor, it becomes the paint color as it is and a redraw is requested. An id that resolves to 0xFFFF0000 turns the paint red both before and after, but only afterwards does the call itself schedule the drawing.

If the background has been replaced by something other than a ShapeDrawable, setBackgroundColor does nothing, and setFillColor should follow suit. I keep the instanceof check in setBackgroundColor although setFillColor repeats it, so that an id is still not resolved when there is nothing to color. A test should check the paint color after each method, that each invalidates the drawable, and that a ColorDrawable background is left alone. The header comment should mention both ways of changing the fill.

@@ -2,7 +2,8 @@
  * Draws an image view on a filled circular background with a drop shadow. From Lollipop on, the
  * oval gets platform elevation. On older versions, a ShadowOvalShape paints a radial shadow ring
  * plus a paint shadow layer, and padding plus onMeasure add shadowRadius on every side to make
- * room for it. Animation start and end callbacks are forwarded to an optional listener.
+ * room for it. Animation start and end callbacks are forwarded to an optional listener. The fill
+ * can be changed later, either by color resource id or by color value.
  */
 package com.naver.android.pholar.custom;
 
@@ -101,10 +102,23 @@
     @SuppressWarnings("deprecation")
     public void setBackgroundColor(int color) {
         // Only affects the ShapeDrawable background set in the constructor; the argument is passed
-        // to getColor as a color resource id.
+        // to getColor as a color resource id. For a plain color value, use setFillColor.
         if (getBackground() instanceof ShapeDrawable) {
             Resources res = getResources();
-            ((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(color));
+            setFillColor(res.getColor(color));
+        }
+    }
+
+    /**
+     * Changes the fill of the circle to the given ARGB color value and redraws it. Does nothing
+     * if the background is no longer a ShapeDrawable.
+     */
+    public void setFillColor(int color) {
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable background = (ShapeDrawable) getBackground();
+            background.getPaint().setColor(color);
+            // Changing the paint alone does not schedule a redraw.
+            background.invalidateSelf();
         }
     }
 
